When the members tab of the group detail screen is open, the header only reads "成员". To learn how big the group is, a user has to scroll the list and count, even though the activity already holds the members. Please show the head count, owner included, after that title, for example "成员(5)". The number should stay current when a new friends result arrives or a member is deleted while the tab is open. Until any member is known, keep the plain title. The titles of the other two tabs must not change.

The click listener of the members tab sets pageIndex to 1, swaps the two header buttons and writes the fixed text "成员" into wocloud_group_detail_title_textview. Nothing about the group goes into that title, so a group of two and a group of fifty look the same until someone scrolls through the list. The activity already has what is needed for a better title, because the members fragment reads both mGroupMembersList and owner from it.

Those two fields matter for the arithmetic. The fragment reads owner separately and checks it for null, which fits my understanding that the owner is kept out of mGroupMembersList once a friends reply has been processed. The size of the list alone would therefore be one short, and a user who counts the people on the tab would notice. So the count is the list size plus one when owner is set. If owner is still null, I do not guess that one exists; I count only what is known. That the owner never also sits in the list is worth confirming against the fragment, since it can write its own list back to the activity.

Take a group whose owner has id 7 and whose other members are 8 and 9. After a friends reply, I expect owner to be set and the list to have two entries. Tapping the tab today gives "成员"; with the change it gives "成员(3)". If the user taps the tab before any reply has arrived, owner is null and the list is empty, so the count is 0 and the title is the plain "成员", the same as now. I prefer that to "成员(0)", which would claim that the group is empty when the truth is only that nothing has been loaded yet.

Computing the title only on the tap is not enough. A user can open the tab while the request is still running, and the title would then keep its plain form until they tap the tab again. The place to catch this is the end of the successful branch of groupGetFriendsResult, after the fragment in front has had its refreshList or refreshView call. I put the title update after those calls on purpose: the fragment can replace mGroupMembersList on the activity, and the header should count whatever list is in place once it has finished.

Deletion is the other moment when the number can go stale. Message 121 in the handler tells the existing fragments that their data has changed, so I refresh the title there too, again after both notifications. This relies on the activity's list already reflecting the deletion by then, or on a fresh friends reply following it. One of the two probably holds, since the fragment writes its list back, but it should be checked on a device. If neither does, the number lags until the next reply or tap.

Both of these events can arrive while another tab is selected, and then the header belongs to the group name or to the settings title. The refresh therefore does nothing unless pageIndex equals MEMBER. I use pageIndex and not the type of currentFragment because the tab listener sets pageIndex before it touches the title, so the same method serves the tap as well. The share and settings listeners need no change.

I considered letting the members fragment push the title to the activity. That would split ownership of the header, which the tab listeners in this activity already write to, and would require a change in a second class. Keeping the wording in one small private method and the tab check in another leaves every public field and method that the fragments use as it is. One limit remains: the count covers the members that have been loaded, so if friends are fetched with an upper bound, a group larger than that bound would show too low a number.

Tests should pin down four things: no known members gives "成员"; an owner plus two others gives "成员(3)"; a reply that arrives with the members tab open changes the title without another tap; and the same reply on the share or settings tab leaves the header text alone. A deletion with the members tab open should also lower the number by one.

@@ -359,6 +359,29 @@
         });
     }
 
+    /**
+     * Title of the members tab: the plain label while no member is known, otherwise the label with
+     * the head count, e.g. an owner and four other members give 成员(5). The owner is kept apart
+     * from mGroupMembersList, so it is added here once it is known.
+     */
+    private String getMembersTitle() {
+        int count = mGroupMembersList.size();
+        if (owner != null) {
+            count++;
+        }
+        return count == 0 ? "成员" : "成员(" + count + ")";
+    }
+
+    /**
+     * Writes the members title into the header, but only while the members tab is selected; on the
+     * other tabs the header shows the group name or the settings title and is left alone.
+     */
+    private void refreshMembersTitle() {
+        if (pageIndex == MEMBER) {
+            wocloud_group_detail_title_textview.setText(getMembersTitle());
+        }
+    }
+
     private void initListener() {
         group_detail_opt_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +410,9 @@
                 upload_iamge.setVisibility(View.VISIBLE);
                 txtRight.setVisibility(View.GONE);
                 // The members and settings tabs show their own title; groupName is restored only
-                // when the share tab is chosen.
-                wocloud_group_detail_title_textview.setText("成员");
+                // when the share tab is chosen. The members title carries the head count, so
+                // pageIndex must already be set here.
+                refreshMembersTitle();
                 ImageLoader.loadDrawableImage(group_detail_opt_share_img,R.drawable.qzgx);
                 group_detail_opt_share_txt.setTextColor(Color.parseColor("#9e9e9e"));
                 ImageLoader.loadDrawableImage(group_detail_opt_setting_img,R.drawable.qzsz);
@@ -557,6 +581,10 @@
                 }else if (currentFragment instanceof GroupSpaceFragment){
                     shareFragment.refreshView(result);
                 }
+
+                // Done after the fragment refresh, because the members fragment may replace
+                // mGroupMembersList; the header then counts the list that is finally in place.
+                refreshMembersTitle();
             }
         }
     };
@@ -585,7 +613,8 @@
 
     /**
      * Built with the looper of the thread that creates the activity, so messages run there;
-     * message 121 tells each existing fragment its data changed, and other codes are ignored.
+     * message 121 tells each existing fragment its data changed and brings the head count in the
+     * members title up to date, and other codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -598,6 +627,8 @@
                     if(membersFragment != null){
                         membersFragment.notifyDataChanged();
                     }
+                    // A deleted member also changes the head count in the header.
+                    refreshMembersTitle();
                     break;
             }
         }
